Comparing two `UserAppProps` values costs more than it needs to on the common path. Records for different users differ by `id`, yet the check always starts with the type name, which is nearly always the same. The nested QR settings also test the boxed flag before the cheap int and boolean. Session and user comparisons run this often, so mismatches should be rejected by the cheapest, most telling field first, with identical results.

Today `UserAppProps.equals` is one chained `&&` that compares `typename`, then `id`, then `appProps`, then `tooltipsFragment`. `SessionUser2.equals` delegates to it through `this.user.equals(that.user)`, so every session comparison runs this chain. The first test is on `typename`, which for this record is practically always the same GraphQL type name, so it almost never decides anything. It still costs a full string comparison on every call. The field that actually separates two users is `id`, and the possibly deep `tooltipsFragment` only comes last by accident of declaration order. Inside `AppProps4.equals`, the boxed `canScanQrSendScreen` goes through `Objects.equals` before the two primitive fields, even though a differing `qrRefreshInterval` or `useQrTimeOffset` is the cheaper way to reject.

My plan is to reorder the checks by cost and selectivity without touching what they compare. In the outer class I check `id` first and `appProps` second, because that is three primitive or boxed fields. `typename` comes after those, and `tooltipsFragment` stays last because it is likely the most expensive. In `AppProps4` the int and boolean come before `Objects.equals`. I am deliberately not caching the hash to pre-reject in `equals`. That would add state to an otherwise plain value type, and the fold order in `hashCode` must stay as it is anyway. Every check is a side-effect-free `equals` or `==`, so reordering the conjunction gives exactly the same true/false answer for every pair of well-formed values.

The one observable edge is null handling. The class comment already requires the outer fields to be non-null. If a caller broke that and left `typename` null, today a differing `id` would still throw a NullPointerException at the first dereference, while after the reorder it returns false before `typename` is touched. That only affects already-invalid objects, so I accept it. `canScanQrSendScreen` stays compared with `Objects.equals`, so two absent values still compare equal and null against `true` is still unequal. The `hashCode` methods and `toString` do not change, so the equals/hashCode contract holds as before.

Two examples. Take users with `typename` "User" and ids "u1" and "u2". Today the code compares "User" with "User" in full and then finds the ids differ, returning false. With the new order it returns false on the `id` check alone. For `AppProps4(null, 30, true)` against `AppProps4(null, 60, true)`, today `Objects.equals(null, null)` yields true first and only then does 30 == 60 fail. Now the interval check rejects immediately, and the result is still false.

A test should fix the results rather than the order. Equal records compare equal. Records differing only in `id`, only in `typename`, only in a nested `appProps` field or only in `tooltipsFragment` each compare unequal. Both null `canScanQrSendScreen` values compare equal, and null against `true` compares unequal. Equal instances still share the same `hashCode`, for example 2161 for the nested settings (null, 30, true).

@@ -30,7 +30,14 @@
     if (this == other) return true;
     if (!(other instanceof UserAppProps)) return false;
     UserAppProps that = (UserAppProps) other;
-    return this.typename.equals(that.typename) && this.id.equals(that.id) && this.appProps.equals(that.appProps) && this.tooltipsFragment.equals(that.tooltipsFragment);
+    // Checks run cheapest and most selective first: the id is what normally tells two users
+    // apart, the QR settings are a few primitive fields, and the type name is nearly always the
+    // same. The fragment, the most expensive comparison, is left for last. The result matches a
+    // comparison in declaration order because every check is side-effect free.
+    if (!this.id.equals(that.id)) return false;
+    if (!this.appProps.equals(that.appProps)) return false;
+    if (!this.typename.equals(that.typename)) return false;
+    return this.tooltipsFragment.equals(that.tooltipsFragment);
   }
 
   @Override
@@ -75,10 +82,13 @@
       if (this == other) return true;
       if (!(other instanceof AppProps4)) return false;
       AppProps4 that = (AppProps4) other;
+      // The primitive fields are compared first, since they reject a mismatch without touching
+      // the boxed flag.
+      if (this.qrRefreshInterval != that.qrRefreshInterval) return false;
+      if (this.useQrTimeOffset != that.useQrTimeOffset) return false;
       // Objects.equals treats two nulls as equal, so two settings with absent canScanQrSendScreen
       // compare cleanly.
-      return java.util.Objects.equals(this.canScanQrSendScreen, that.canScanQrSendScreen)
-          && this.qrRefreshInterval == that.qrRefreshInterval && this.useQrTimeOffset == that.useQrTimeOffset;
+      return java.util.Objects.equals(this.canScanQrSendScreen, that.canScanQrSendScreen);
     }
 
     @Override
